The tag strip under each article is display-only. A reader who taps "#something" gets nothing, or at best whatever the whole row does, so the host screen has no way to offer "show more articles with this tag". It also cannot show which tag the list is currently filtered by.

Tags should be able to report taps, giving the tag name and its article, when the host asks for that. The host should also be able to mark one tag name as active, so that every row carrying that tag shows it highlighted.

Today `convert` builds the tag strip at the end of each bind. It clears the `AutoFlowLayout`, copies the name of every `TagBean` into a local `tagList`, caps the strip at one line and installs an anonymous `FlowAdapter`. That adapter's `getView(int i)` inflates `R.layout.tv6` against the flow layout without attaching it, sets the text to "#" plus the name, and returns the view. Nothing else happens to the view. It has no click listener and no styling beyond what the layout gives it. So a tag is pure decoration.

Row-level interaction runs entirely through the base adapter's child clicks: the like container, the share container and `item_ll_xinlin` are registered with `addOnClickListener`. Those callbacks carry a position and a view id. A tag has no id of its own, though, and a row can hold several tags, so the child-click route cannot tell the host which tag was tapped. The existing `OnItemClickListener` and `setListener` are no help either. The field is stored but never invoked in `convert`, and its signature has no room for a tag name. I leave that interface alone because callers may already set it, and I don't want to change its meaning.

So I want two host-facing options. The first is a separate tag callback whose signature carries the tapped view, the tag name without the "#" prefix, and the article. The second is a "selected tag" that the adapter keeps and applies when drawing. The two belong together. A host that filters by a tag on tap will want the strip to show which tag is active, and it sets that tag back through the same adapter. I keep the callback as its own interface next to `OnItemClickListener`, so nothing about the existing one changes.

I attach the click in `getView` of the anonymous `FlowAdapter`, because that is the only place where the concrete view, its index and its name meet. `item` is already a final parameter and `autoFlowLayout` is already final. I only need a final local for the tag name, which also saves calling `tagList.get(i)` twice. Inside `onClick` I read the adapter field `tagListener`, not a captured copy, and check it for null again. That way a host clearing the listener between bind and tap gets no stray call.

A listener only goes onto the tag when `tagListener` is non-null. The reason is that `setOnClickListener` makes a `TextView` clickable, and a clickable child consumes the touch. Right now a tap on a tag probably falls through to `item_ll_xinlin`, which is likely the row's container, and so opens the article. Hosts that never ask for tag taps should keep exactly that. Whether `AutoFlowLayout` does any touch handling of its own still has to be checked. Nothing in this adapter calls such handling, so I don't rely on it. I also skip the listener when the name is empty or null. Such a tag shows as "#" or "#null" today, and reporting it as a tag to filter by would be meaningless.

For the highlight, the bind path already helps. `convert` calls `autoFlowLayout.clearViews()` on every bind, and `getView` inflates a fresh `TextView` each time. Unlike the type badge and the like styling, which must be set in both branches because recycled rows keep old styling, the tag only needs changing when it is the selected one. The unselected state is simply whatever `tv6` inflates to. For the selected look I reuse what the file already uses for the "文章" badge: text color `#0A95FF` and the `gray_ebf6ff_round` drawable, loaded through `mContext.getResources().getDrawable` as the badge code does. No new resources are needed, and the active tag matches the blue article styling already in the row.

The comparison is `selectedTag != null && selectedTag.equals(tagName)`, so a null tag name never matches and never throws. In `setSelectedTag` I normalise an empty string to null. That gives the host one way to clear the highlight, with either null or "", and it keeps the field to the two states the comment describes. If the new value equals the current one by `TextUtils.equals`, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible row may hold that tag. There is no cheaper way to find those rows from here. A full refresh of this list is what the host would do anyway after changing a filter.

`setOnTagClickListener` also calls `notifyDataSetChanged()`. Rows already on screen were bound without click listeners on their tags, so without a rebind the new listener would only reach rows bound later. Passing null rebinds too, and the freshly inflated tags come back plain and non-clickable, so touches fall through again. I add `getSelectedTag()` so a host can read the state back when it restores the screen, for example. In the activity, the adapter is created with a null list and filled later, which fits this: calling the setters before data arrives just triggers a harmless refresh of an empty adapter.

Here is an example under the present lines. Take an article whose tag list holds "sleep" and "diet", with no selection concept. The strip shows "#sleep" and "#diet" in `tv6`'s default style, and a tap on "#diet" probably does whatever the row container does. Under the new lines, with `setSelectedTag("diet")` and a tag listener set, the same article shows "#sleep" plain and "#diet" in `#0A95FF` on the light round background. A tap on "#diet" calls `onTagClick(view, "diet", thatArticle)`. With `setSelectedTag("")` afterwards, both tags render plain again, and `getSelectedTag()` returns null.

Now the edge cases around the existing `try`. When `getTagList()` returns null, the loop throws before `setAdapter`, the catch prints the trace, and the strip stays cleared. None of the new code runs in that case, so nothing changes there. When a tag name is null, the strip still shows "#null" as before, because I don't touch the text. But that tag is never highlighted and never clickable. Tags hidden by `setMaxLines(1)` may never have `getView` called for them, or may simply not be laid out. Either way they cannot be tapped, and that is acceptable.

Everything else in `convert` stays as it is. The title, badge, author, hospital, time, like and share handling, the cover image and the child-click registrations are outside the lines I touch. The activity keeps constructing the adapter with `(R.layout.xinlinhuicui_item, null)`, and its test keeps reading `getData()` titles. Neither depends on the new members.

I also update the header comment so it no longer implies that only like, share and whole-item taps exist. It should mention that tags can report taps when a listener is set and that a chosen tag is highlighted. The comments on the new interface and fields say that tag names are stored without the "#" prefix. Otherwise a host might pass "#diet" and wonder why nothing lights up.

A test should pin down several things. `setSelectedTag` with "" or null leaves `getSelectedTag()` null. Setting the same name twice does not rebind. After binding a row with tags ["sleep", "diet"] and selection "diet", only the second child of the flow layout has the `#0A95FF` text color. With no tag listener, the tag views are not clickable. With one, performing a click on "#diet" delivers "diet" and the bound article. A row with a null tag list should still bind without throwing.

@@ -5,7 +5,8 @@
  * adapter, so the host receives them through its item-child click listener. The type badge and the
  * like styling set text, color and background together on every bind, because recycled rows keep
  * earlier styling. Tag views come from the shared inflater field, which is refreshed on each bind
- * before the tag adapter reads it.
+ * before the tag adapter reads it. When a tag listener is set, each tag reports its own taps with
+ * the tag name, and a tag name chosen by the host is drawn highlighted in every row that carries it.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -38,6 +39,15 @@
         void onItemClick(View v, XinLinHuiCuiWenZhangBean.ArticlesBean itemBean);
 
     }
+
+    /**
+     * Callback receiving the tapped tag view, the tag name without the "#" prefix and the article
+     * whose strip holds it.
+     */
+    public interface OnTagClickListener{
+        void onTagClick(View v, String tagName, XinLinHuiCuiWenZhangBean.ArticlesBean itemBean);
+
+    }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,6 +55,16 @@
     private OnItemClickListener listener;
 
     /**
+     * When null, tags stay plain and taps on them fall through to the item.
+     */
+    private OnTagClickListener tagListener;
+
+    /**
+     * Name of the highlighted tag, without the "#" prefix, or null when none is highlighted.
+     */
+    private String selectedTag;
+
+    /**
      * Reassigned on every bind and read later, when the flow layout asks the tag adapter for
      * views.
      */
@@ -53,6 +73,31 @@
     public XingLinHuiCuiAdapter(int layoutResId, List<XinLinHuiCuiWenZhangBean.ArticlesBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Makes tags tappable. Passing null leaves them plain again; shown rows are rebound either way.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every tag with this name, given without the "#" prefix. Null or empty clears the
+     * highlight. Shown rows are rebound only when the selection really changes.
+     */
+    public void setSelectedTag(String tagName) {
+        String newTag = TextUtils.isEmpty(tagName) ? null : tagName;
+        if (TextUtils.equals(selectedTag, newTag)) {
+            return;
+        }
+        selectedTag = newTag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     @Override
@@ -133,7 +178,26 @@
                     // Inflated against the flow layout for its layout params but not attached,
                     // leaving the layout to add the view itself.
                     TextView view = (TextView) mInflater.inflate(R.layout.tv6, autoFlowLayout, false);
-                    view.setText("#"+ tagList.get(i));
+                    final String tagName = tagList.get(i);
+                    view.setText("#"+ tagName);
+                    // A freshly inflated view carries the layout's own styling, so only the
+                    // highlighted tag needs changing.
+                    if (selectedTag != null && selectedTag.equals(tagName)){
+                        view.setTextColor(Color.parseColor("#0A95FF"));
+                        view.setBackground(mContext.getResources().getDrawable(R.drawable.gray_ebf6ff_round));
+                    }
+                    // Tags only become clickable when a host listens, so that otherwise a tap
+                    // still falls through to the item. Nameless tags never report taps.
+                    if (tagListener != null && !TextUtils.isEmpty(tagName)){
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (tagListener != null){
+                                    tagListener.onTagClick(v, tagName, item);
+                                }
+                            }
+                        });
+                    }
                     return view;
                 }
             });
